The profile edit title bar always renders with the semantic color style, because that style is fixed inside the title body of this lambda. A screen that shows the edit form on a different background has no way to ask for another style without copying the whole title body. Allow the color style of the title bar to be chosen when the lambda is built, while keeping existing construction, which only gives the fragment and an index, rendering exactly as it does today. The edit screen body should be unaffected by the choice.

The lambda holds two composable bodies, and the index chooses between them. Index 0 renders the edit screen from the fragment's view model. Every other index renders the title bar. That title body builds its model inline as new TitleModel(false, ColorStyle.SEMANTIC), so the color style is a literal. The only per-instance inputs are the index and the fragment, and neither of them says anything about styling. The header comment reflects this by describing the title bar as having fixed navigation and text.

The fragment builds its title slot by constructing the lambda with itself and index 1, then invoking it as a composable. That call should keep compiling and keep producing a semantic title bar, so the two-argument constructor has to stay, with its current meaning.

I want the style to be a constructor-time option. It describes how this particular title slot looks, not something that changes between compositions, so it belongs in a final field next to index and fragment. The two-argument constructor then delegates to a new three-argument one, passing ColorStyle.SEMANTIC. The assignments of index and fragment move into the new constructor, so there is a single place where fields are set. The title body reads this.titleStyle where it now has the literal.

The code suggests a few other ways to do this. I could add a third index that renders a differently styled title. That would make the switch grow with every style and tie a visual choice to a dispatch number. It would also strain the existing default branch, which already catches every index other than 0. I could also read the style from the fragment, the way the title actions come from getTitleActions(). That would mean defining a new member on the fragment, and this change should stay inside this class. A constructor argument keeps the choice with whoever builds the slot.

A null style needs a decision. ColorStyle is an enum-like type handed straight to TitleModel, and I do not want a null to reach the title component and fail somewhere inside rendering. The new constructor therefore falls back to ColorStyle.SEMANTIC when given null. A caller who passes null then gets today's look, which is the least surprising result. The field is final and never null after construction.

The skip logic does not change. The title body still skips only when the low two bits of the changed flags equal 2 and the composer reports it may skip. Because the style is fixed for the life of the instance, a skipped composition cannot miss a style change. The changed value of 28032 and the defaults mask of 98 stay as they are. The model is still the first argument and is still built inline, so the comment explaining mask 98 as bits 6, 5 and 1 stays accurate. The trace start and end calls and their key are also untouched.

Two examples. Today, constructing with (fragment, 1) and invoking with changed = 1 means the body runs (1 & 3 is 1, not 2) and calls TitleComponent with TitleModel(false, ColorStyle.SEMANTIC). Afterwards, the same construction delegates with ColorStyle.SEMANTIC, titleStyle is SEMANTIC, and the call receives an identical model. With (fragment, 1, style) for some other style, the same invocation passes TitleModel(false, style). With (fragment, 0, style) and changed = 1, the edit screen body runs exactly as before, calling ProfileEditScreen with the view model's user state and scroll state, null, the composer, 0 and 4. It never reads titleStyle.

The header comment describes the title bar as drawn with fixed navigation and text. I will extend that sentence to say the color style is chosen at construction and is semantic unless the caller passes another, so the class summary matches the new behaviour. The new constructor gets a short doc comment covering the null fallback and the fact that the edit screen body ignores the style. The new field gets one as well, in the same style as the fragment field's.

A test should pin down three things. First, the two-argument constructor leaves titleStyle equal to ColorStyle.SEMANTIC. Second, the three-argument constructor stores a non-null style unchanged, and a null style becomes SEMANTIC. Third, index and fragment are stored the same way through both constructors. Since the field is public and final, these checks need no composition. A compose test that renders index 1 with a non-default style and checks the title bar's colors would cover the wiring into TitleModel, but that depends on what the title component exposes, which still has to be checked.

@@ -3,7 +3,8 @@
  * Composer and a changed-flags int, with the index choosing the body. Index 0 renders the edit
  * screen from the fragment's view model, reading its user state and scroll state on each
  * composition. Any other index renders the title bar with fixed navigation and text plus the
- * fragment's title actions. Both bodies skip when nothing changed, and otherwise run between
+ * fragment's title actions, drawn in a color style chosen at construction: semantic unless the
+ * caller passes another. Both bodies skip when nothing changed, and otherwise run between
  * optional trace start and end calls.
  */
 package com.syrino.android.features.profile.screens;
@@ -27,10 +28,25 @@
      * Owner whose view model and title actions both bodies read on every composition.
      */
     public final ProfileEditFragment fragment;
+    /**
+     * Color style of the title bar model. Never null; fixed for the life of the lambda, so a
+     * skipped composition cannot miss a change to it.
+     */
+    public final ColorStyle titleStyle;
 
     public ProfileEditFragmentLambda(ProfileEditFragment profileEditFragment, int i) {
+        this(profileEditFragment, i, ColorStyle.SEMANTIC);
+    }
+
+    /**
+     * Creates a lambda whose title bar uses the given color style. A null style falls back to
+     * ColorStyle.SEMANTIC, the style the two-argument constructor uses. The edit screen body
+     * ignores the style.
+     */
+    public ProfileEditFragmentLambda(ProfileEditFragment profileEditFragment, int i, ColorStyle colorStyle) {
         this.index = i;
         this.fragment = profileEditFragment;
+        this.titleStyle = colorStyle != null ? colorStyle : ColorStyle.SEMANTIC;
     }
 
     @Override
@@ -73,7 +89,9 @@
                     // Defaults mask 98 is 64 + 32 + 2, which sets bits 6, 5 and 1. These match the
                     // second, sixth and seventh arguments, passed as null, null and false, so
                     // those three take their defaults.
-                    TitleComponentKt.TitleComponent(new TitleModel(false, ColorStyle.SEMANTIC), null, ProfileEditFragmentKt.getProfileEditTitleNavigation(), ProfileEditFragmentKt.getProfileEditTitleText(), this.fragment.getTitleActions(), null, false, composer2, 28032, 98);
+                    // The model's color style comes from titleStyle, which is semantic unless the
+                    // lambda was constructed with another style.
+                    TitleComponentKt.TitleComponent(new TitleModel(false, this.titleStyle), null, ProfileEditFragmentKt.getProfileEditTitleNavigation(), ProfileEditFragmentKt.getProfileEditTitleText(), this.fragment.getTitleActions(), null, false, composer2, 28032, 98);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
